After a Refresh event, the response-time section shows as refreshing until new content arrives. If that content never comes, for example because loading fails, the section stays in the refreshing state indefinitely, even though the figures it already holds are still usable.

A refresh should give up waiting after 30 seconds: the section stops showing as refreshing and keeps what it was displaying. A further Refresh during the wait should start the 30 seconds afresh. Content that arrives in time ends the wait, and content that arrives late must still be displayed as it is today.

Refresh has a single effect today: it sets `contentRefreshing` to true. The comment beside it says the flag is cleared only when UpdateContent arrives, and that is the weak point. The flag means "something is on its way", but nothing here bounds how long that may stay true. If whoever loads the data hits an error and sends no UpdateContent, the section refreshes until the view model goes away.

The market insights view model creates this one with a fresh model and its own scope, and it is probably also the one that sends the content after a load. I could ask it to report failures through a new event, but that only helps if every failure path remembers to send it. A limit held next to the flag covers a failed load, a dropped result and a request that never finishes alike, and it needs nothing new from callers. The constructor and the factory keep their parameters.

So each Refresh starts a coroutine that waits 30 seconds and then sets `contentRefreshing` back to false. It touches only that one field. I don't want it to change `state`, because a refresh that times out says nothing new about whether there is content to show, and the header and the minute values should stay exactly as they were. Thirty seconds is my own judgement: long enough that a slow but healthy load should normally beat it, short enough that the section doesn't look stuck for minutes. It sits in a named constant, so it is easy to adjust.

Take a Refresh at second 0 with no content afterwards. Under the present lines `contentRefreshing` becomes true and remains true. With the timeout it is true until second 30 and false from then on, with the other fields untouched. If the content turns up at second 40 after all, UpdateContent still replaces the fields and switches to CONTENT, since that handler doesn't check whether a refresh is pending.

Now take Refresh at second 0, another at second 20, and content at second 45. The flag is true from 0 to 45 today, and it should be so afterwards too. That only works if the second Refresh cancels the first wait; otherwise the first one would clear the flag at second 30, in the middle of the newer refresh. With the replacement in place the second wait is due at second 50, and the content cancels it at 45. The same cancellation matters when content arrives quickly and a new Refresh follows: a leftover wait from the earlier refresh must not cut the later one short.

Handlers are given a computation dispatcher through the base component, so Refresh and UpdateContent may well run on different threads. I therefore keep the pending job in an `AtomicReference` and swap it with `getAndSet`, so no job is lost between two handlers. One narrow window remains: a wait that has already passed its delay when a new Refresh cancels it may still clear the flag. That costs an indicator and no content, so I accept it. In the UpdateContent handler I cancel after tracking and just before the model changes, so if tracking ever throws, the wait still ends the refresh.

The waits run in the supplied view model scope combined with the computation dispatcher, so they end with that scope. Initialisation order needs care: the scope and the reference have to be declared above the `init` block, because `collectEvents()` registers handlers that use them, and a handler might run straight away. The opening comment and the one in the Refresh handler both become false, so they need rewording.

Tests with virtual time should pin down four things: the flag is still true just before 30 seconds and false after it with the other fields unchanged, a second Refresh restarts the wait, content cancels it, and late content is still applied. An existing test that sends Refresh and then runs the scheduler until idle may now pass the 30 seconds and see false; it should run only the current tasks instead.

@@ -1,9 +1,10 @@
 /*
  * Turns response-time events into model updates and one-off effects through the Cork base
  * component. Handlers are registered once, at construction. A link click becomes a GoToUrl
- * transient event. Refresh only marks the content as refreshing. UpdateContent records view
- * tracking when present, then replaces every displayed field, clears the refreshing flag and
- * switches to CONTENT.
+ * transient event. Refresh marks the content as refreshing and starts a timeout, which clears the
+ * flag again if no new content arrives. UpdateContent records view tracking when present, then
+ * cancels the timeout, replaces every displayed field, clears the refreshing flag and switches to
+ * CONTENT.
  */
 package com.cyneria.daft.ui.marketinsights.responsetime
 
@@ -14,8 +15,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class MarketResponseTimeViewModel @AssistedInject constructor(
   @Assisted initialModel: MarketResponseTimeModel,
@@ -40,6 +46,19 @@
     ): MarketResponseTimeViewModel
   }
 
+  private companion object {
+    /** How long a refresh waits for UpdateContent before the refreshing flag is cleared. */
+    const val REFRESH_TIMEOUT_MILLIS = 30_000L
+  }
+
+  // Timeouts are cancelled together with the view model scope.
+  private val refreshTimeoutScope = viewModelScope + computationDispatcher
+
+  // Holds the timeout of the latest refresh until new content arrives. Handlers may run on
+  // different threads, so it is swapped atomically. Both properties must stay above init, because
+  // collectEvents() registers handlers that use them.
+  private val refreshTimeout = AtomicReference<Job?>(null)
+
   init {
     collectEvents()
   }
@@ -49,14 +68,23 @@
       emitTransientEvent(MarketResponseTimeTransientEvent.GoToUrl(it.url))
     }
     collect(MarketResponseTimeEvent.Refresh::class) {
-      // The existing content stays in the model. The flag is cleared only when UpdateContent
-      // arrives.
+      val timeout = refreshTimeoutScope.launch {
+        delay(REFRESH_TIMEOUT_MILLIS)
+        // Nothing arrived in time. Only the flag changes, so late content can still be applied.
+        mutateModel { copy(contentRefreshing = false) }
+      }
+      // A repeated refresh replaces the earlier timeout and waits the full time again.
+      refreshTimeout.getAndSet(timeout)?.cancel()
+      // The existing content stays in the model. The flag is cleared when UpdateContent arrives
+      // or the timeout runs out, whichever comes first.
       mutateModel { copy(contentRefreshing = true) }
     }
     collect(MarketResponseTimeEvent.UpdateContent::class) { event ->
       event.responseTime.viewTrackingData?.let { viewTrackingData ->
         tracking.track(viewTrackingData)
       }
+      // New content ends the refresh, so its timeout must not cut a later refresh short.
+      refreshTimeout.getAndSet(null)?.cancel()
       // Tracking runs before the model changes.
       mutateModel {
         copy(
